The energy ball is registered as a monster and is given 3 attack damage and a 16-block follow range, yet it never fights. It only wanders and looks around. It ignores players completely, and it does not even react when it is hit. This makes it a harmless decoration in the biome, and the damage and follow-range values never come into play. It should behave like the hostile mob it claims to be. It should notice players within its follow range, chase them and strike them in melee. When it is attacked it should turn on its attacker, and other energy balls nearby should join in. Its wandering should continue when nothing is around to fight.

Right now the constructor sets up a persistent, gravity-free monster that gives 5 experience. `m_8099_` calls the parent and then registers only two goals on `f_21345_`: a `RandomStrollGoal` at priority 1 and a `RandomLookAroundGoal` at priority 2. Nothing is ever put on the target selector, `f_21346_`. The class comment says so openly: "No target or attack goal is registered, even though attack damage is set." `createAttributes` still sets `Attributes.f_22281_` to 3 and `Attributes.f_22277_` to 16. The mob extends `Monster`, and the registration passes these attributes through `createAttributes().m_22265_()`, so they really do reach the entity. No behaviour ever reads them, though. The cause is simple: the goal setup is incomplete. Because this is exactly the gap the comment admits to, I treat it as the next thing to fix and not as a deliberate design.

I want three behaviours. The first is acquiring a target: the mob should pick the nearest player it can see within its follow range. The second is retaliation: it should target whatever hurts it and alert other energy balls nearby. The third is closing in and hitting. The existing goal framework covers all three with stock goals: `NearestAttackableTargetGoal`, `HurtByTargetGoal` and `MeleeAttackGoal`. Because the entity is already a `Monster` and therefore a pathfinding mob, these goals take `this` directly. I could instead write a custom tick routine that scans for players and calls the hurt method by hand. That would copy what the goal system already does, including line-of-sight checks, the follow-range limit and attack cooldowns. It would also clash with the stroll goal, which competes for the same movement flags. Staying inside the goal system keeps the class in the same shape as it has now.

The priorities on `f_21345_` need to shift. The melee goal takes priority 1, the stroll goal moves to 2 and the look-around goal moves to 3. The melee goal claims the movement and look flags while it runs, so stroll and look-around pause during a fight and resume once the target is lost. That keeps the existing idle behaviour exactly as it is when there is no target. If melee stayed below stroll, the mob would drift off in the middle of a chase. On `f_21346_`, retaliation comes first and player hunting second. That way a mob being hit by a skeleton or another player switches to that attacker and does not keep chasing the nearest player.

For retaliation I chain `m_26044_()` onto `HurtByTargetGoal`. I call it with no arguments, which alerts nearby mobs of the same type. The result is that hitting one energy ball makes its neighbours turn on the attacker too, which is the pack reaction the task asks for. The player goal gets `Player.class` and `true` for the visibility check, so the mob does not lock onto players behind walls. The stock targeting conditions probably already skip creative and spectator players, so I add no extra filter for them.

The melee goal gets a speed modifier of 1.2 and `false` for following a target it cannot see. With a base movement speed of 0.3 from `createAttributes`, the mob chases at 0.3 × 1.2 = 0.36. That is a little faster than its stroll at modifier 1 (0.3), which makes the chase read as aggressive without overtaking a sprinting player. Passing `false` means that once the player breaks line of sight for long enough, the mob gives up and goes back to wandering, which suits a mob this weak.

Here is a worked example. A survival player walks within 10 blocks of an energy ball in open ground. Today the ball keeps strolling, and `f_22281_` (3) is never used. After the change, `NearestAttackableTargetGoal` picks up the player because 10 is less than the follow range of 16. `MeleeAttackGoal` then walks the ball over and hits for 3 damage before armour on each attack cycle. A second example: the player stands 20 blocks away and shoots the ball with an arrow. Today nothing happens beyond the hurt sound. After the change, `HurtByTargetGoal` targets the shooter even though 20 exceeds the 16-block follow range for fresh acquisition. Other energy balls in the alert radius also take the shooter as their target.

There is one edge case, which comes from the constructor's `m_20242_(true)`. The mob has no gravity, and it still uses the default ground navigation, so it probably keeps roughly the height it spawned at while it chases. If a player stands well above or below that height, the melee reach check, which depends on bounding-box width and distance, may never be satisfied, and the ball will hover nearby without landing hits. I accept that for now. Making it a true flier would need a different move control and navigation, and that is a separate and larger decision. The persistence flag and the `m_6785_` override stay untouched, so a hostile energy ball still never despawns. That is worth knowing because these mobs now accumulate as permanent threats, but changing it is not part of this task.

The comments have to follow the behaviour. The class comment currently says no target or attack goal exists, and that becomes false, so I rewrite it to describe hunting, retaliation and idle wandering. The attribute comment lists the values, which do not change. I extend it to say that the attack damage and follow range now drive the melee and targeting goals. Four imports are needed: the three goal classes and `Player`. All of them are in the same game library the file already imports from.

A test should spawn an energy ball beside a survival player and assert that its target becomes that player and that the player loses health in steps of the attack damage. A second case should hurt one ball with a non-player mob and check that a second ball nearby also takes that attacker as its target. A third case should place a creative player in range and confirm the ball keeps wandering with no target.

@@ -10,17 +10,22 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A floating monster with only wandering and looking goals. No target or attack goal is
- * registered, even though attack damage is set.
+ * A floating monster that hunts visible players within its follow range and strikes them in
+ * melee for its attack damage. When hurt it turns on its attacker and alerts other energy balls
+ * nearby. With no target it wanders and looks around.
  */
 public class EnergieballEntity extends Monster {
 	public EnergieballEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,8 +49,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Melee comes first so a chase is not interrupted by wandering.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Retaliation outranks hunting, so whoever hits it becomes the target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -76,6 +86,8 @@
 
 	/**
 	 * It gets 10 health, 0.3 speed, 0 armor, 3 attack damage and a 16-block follow range.
+	 * The attack damage is dealt by its melee goal, and the follow range limits how far away
+	 * it picks up players.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
